A recurring event template picks up the "counts towards rules" setting from the creation dialog whatever kind of event it describes. If the setting is on for a recurring calendar event or unavailability, the template is created with those minutes and marked as counted, as though it were time off. One-off events only take the setting when they are time off.

Recurring templates should follow the same principle: only time off may count minutes towards rules. Any other recurring event should get zero minutes and the ordinary not-counted rule, so that rule totals are not distorted. Time off itself must behave as it does today.

The dialog result carries two related values, a flag from isCountTowardsRule and a number of minutes from getMinsCountTowarsRule. For a one-off event they are read only in the case that creates a TimeOffEvent, and the setters are reached through casts to that type. So for a single event the setting is by construction a property of time off. The stored pairing is the dialog's minutes with rule code 2 when the flag is on, and zero minutes with rule code 1 when it is off.

The recurring branch applies the same pairing but loses the condition that goes with it. One RecurringEventTemplate serves every event type, so there is no separate class to hold the rule fields back, and the code tests only the flag. The event type is copied from the dialog just afterwards, without ever being compared with the rule choice. That is the cause: the type decides whether the setting is meaningful, and this branch never consults it.

Take a recurring result whose event type is Event.EVENT_TYPE_UNAVAILABILITY, with the flag on and 480 minutes. Today the template gets 480 and code 2, and is then labelled as unavailability. With the type taken into account it gets 0 and code 1. The same dialog values with Event.EVENT_TYPE_TIME_OFF give 480 and code 2 both before and after, and with the flag off every type gives 0 and code 1 both before and after. Only a flagged template of another type changes.

I want the decision in one place, because the two branches apply different conditions, each asking the dialog directly. A small private method, countsTowardsRules, answers yes only when the event type is time off and the flag is on, and both branches use it. In the one-off case the type check is redundant, since the switch has already selected time off, so the result there cannot change. What I gain is that a later change to the condition reaches both kinds of event together.

The two rule codes are bare casts of 2 and 1, repeated in both branches. Since the else path also covers events that are not time off at all, I think the meaning should be legible at the point of use, so I name them TIME_OFF_RULE_COUNTED and TIME_OFF_RULE_NOT_COUNTED. They stay short constants with the same values, so the setters receive the same type and number and nothing about the stored codes shifts.

An obvious alternative is to wrap the whole recurring rule block in a time-off check and set nothing for other types. I prefer not to. Today an unflagged calendar event template explicitly receives zero minutes and code 1, and skipping the setters would leave those fields at whatever the template starts with, which may well be unset. Falling into the existing else path keeps the template fully populated and matches what an unflagged template already looks like. Clearing the flag in the dialog would be another route, but the factory is where the result becomes a model object, so enforcing it here covers every dialog that feeds it.

Both CreateEventCommandFactory and CreateEventRightClickCommandFactory inherit this class and derive an event type from a create type, so different types do probably arrive through the same path. Neither needs to change, as the new method and constants are private. Templates already saved with counted minutes are not touched; only newly created ones are affected. Whether any rule calculation deliberately relied on counted minutes for other recurring types still has to be checked, though the one-off handling suggests it is not intended.

A test should build a recurring, non-floating result for time off with the flag on and expect the dialog's minutes with code 2, then the same result as unavailability and as a calendar event and expect zero with code 1. An unflagged time-off result should give zero with code 1. One-off time off deserves the flagged and unflagged pair as well, to show that sharing the condition leaves it as it is.

@@ -37,6 +37,12 @@
 
 // CommandFactory to handle all creation of Assignments
 public abstract class AbstractCreateEventCommandFactory extends DialogEventCommandFactory {
+
+    // Rule code stored when the minutes of a time off count towards rules
+    private static final short TIME_OFF_RULE_COUNTED = 2;
+
+    // Rule code stored when no minutes count towards rules
+    private static final short TIME_OFF_RULE_NOT_COUNTED = 1;
 
     public AbstractCreateEventCommandFactory(CommandFactorySupport commandFactorySupport) {
         super(commandFactorySupport);
@@ -82,15 +88,15 @@
                         calendarEventAssignment = new TimeOffEvent();
                         // Time off is tied to the shift the dialog reports as underlying it.
                         calendarEventAssignment.setLinkedShiftAssignmentID(ccedReturn.getUnderlyingShiftID());
-                        // When the event counts towards rules, the dialog's minutes are stored
-                        // with rule code 2. Otherwise zero minutes are stored with rule code 1.
-                        // The recurring branch below applies the same pairing.
-                        if (ccedReturn.isCountTowardsRule()) {
+                        // When the time off counts towards rules, the dialog's minutes are stored
+                        // with the counted rule code. Otherwise zero minutes are stored with the
+                        // not-counted one. The recurring branch below applies the same pairing.
+                        if (countsTowardsRules(ccedReturn)) {
                             ((TimeOffEvent) calendarEventAssignment).setCountsMinutesTowardsRules(ccedReturn.getMinsCountTowarsRule());
-                            ((TimeOffEvent) calendarEventAssignment).setTimeOffRule((short) 2);
+                            ((TimeOffEvent) calendarEventAssignment).setTimeOffRule(TIME_OFF_RULE_COUNTED);
                         } else {
                             ((TimeOffEvent) calendarEventAssignment).setCountsMinutesTowardsRules(0);
-                            ((TimeOffEvent) calendarEventAssignment).setTimeOffRule((short) 1);
+                            ((TimeOffEvent) calendarEventAssignment).setTimeOffRule(TIME_OFF_RULE_NOT_COUNTED);
                         }
                         break;
                     }
@@ -221,12 +227,15 @@
                 template.setTimeZone(ccedReturn.getTimeZone());
                 // The single day start offset comes from the dialog's recurring start time.
                 template.setDayStartOffset(ccedReturn.getRecurringStartTime());
-                if (ccedReturn.isCountTowardsRule()) {
+                // This template serves every event type, but only time off may count minutes
+                // towards rules. Any other type gets zero minutes and the not-counted rule code,
+                // even if the dialog reports the setting as on.
+                if (countsTowardsRules(ccedReturn)) {
                     template.setCountsMinutesTowardsRules(ccedReturn.getMinsCountTowarsRule());
-                    template.setTimeOffRule((short) 2);
+                    template.setTimeOffRule(TIME_OFF_RULE_COUNTED);
                 } else {
                     template.setCountsMinutesTowardsRules(0);
-                    template.setTimeOffRule((short) 1);
+                    template.setTimeOffRule(TIME_OFF_RULE_NOT_COUNTED);
                 }
                 // Here the event type goes directly onto the template, unlike the floating
                 // variants, which use the aggregated template.
@@ -307,6 +316,13 @@
         return null;
     }
 
+    // Tells whether the dialog's minutes count towards rules. The setting only has a meaning for
+    // time off, so it is ignored for every other event type.
+    private boolean countsTowardsRules(CalendarEventDialogReturn ccedReturn) {
+        return ccedReturn.getEventType() == Event.EVENT_TYPE_TIME_OFF
+                && ccedReturn.isCountTowardsRule();
+    }
+
     // Maps a create type to the event type it produces
     protected int getEventTypeFromCreateType(int createType) {
         // Create types 2 and 3 give 64, 4 gives 512, and 5 and 6 give 1024. Any other value, for
